When the system ends the app's process while a guest is changing a table booking, returning to the screen leaves it without the booking: the view model is new, but the update is started only on a first start. Any date, time or party size the guest had already chosen in the search form is lost too. The restored screen should show the booking again and search with the guest's own choices. Rotating the device must keep working as it does now, and a first start must be unchanged. A tapped time slot need not come back.

The screen decides whether to start the update by looking only at `savedInstanceState`. If it is null, `viewModel.start(booking)` runs and the header is filled through `viewModel.restaurantData`. If it is not null, the code assumes that the view model has survived and still holds everything. The comment above the condition says as much: a recreated screen keeps the view model's state.

That assumption holds for a rotation, where the view model outlives the activity. It fails when the system destroys the process in the background, or destroys the activity without a configuration change. In both cases Android hands the activity a non-null saved bundle, yet the view model is a new object. `start` is skipped, nothing writes the header, and the form's later answers go to a view model that was never told which booking it is changing.

The cause is therefore that a non-null bundle stands for two different situations. What I need is a sign of whether this particular view model has been started. `restaurantData` gives one, because this activity writes it in the same block that calls `start`, so a null value means that block has not run for this view model. I keep `savedInstanceState == null` as the first half of the condition, so a first start always runs the block, whatever value `restaurantData` may begin with.

Starting again is only half of the repair. `start` receives the original booking, so by itself it would bring the search back to the booking's own date, time and party size. A guest who had moved the date and then switched to another app for a while would find that choice silently undone. On a screen whose whole purpose is to change those three values, that is a poor result, so the guest's answers have to survive as well.

The answers pass through `SearchHost` as plain integers: year, month and day for the date, hour and minutes for the time, and a seat count. I record them there, in a small `SearchAnswers` holder owned by the activity, immediately before each one is forwarded. The other candidate is to read the view model's own live data when saving. That would tie the saved state to whatever types the view model publishes, and turning those back into setter arguments could need time zone or month conversions. Keeping the integers as the form reported them avoids any conversion.

I could also move the whole matter into the view model with a saved state handle. That is a reasonable design, but it changes how the view model is constructed, and that probably happens in the base activity shared with other screens. The activity already has the booking, the form's answers and the lifecycle callbacks, so the repair fits here without asking anything new of other classes.

Each answer stays null until the guest gives one, and `saveTo` writes only those that are set. The distinction matters for the seat count, because `getInt` returns 0 for a missing key, and 0 would then be replayed as a party size. `restoreFrom` checks `containsKey` for that reason. The date and time need no such check, since `getIntArray` already returns null when the key is absent.

The answers are read back from the bundle on every recreation, not only when the view model is new. Suppose the guest picks a date, rotates the device and then leaves the app, and the process dies. The save that counts is written by the second activity instance, whose `SearchHost` never saw the date being picked. If that instance had not taken the answers back from its own bundle, it would write a state without them. Restoring always but replaying only after a fresh `start` handles both steps.

Take a guest whose form reports `onDateSelected(2024, 5, 14)` and `onSeatsChanged(4)`, after which the process is killed. Today the restored activity gets a non-null bundle, the condition is false, and neither `start` nor any setter is called on the new view model. With the change, the bundle holds the array 2024, 5, 14 and the integer 4, `restaurantData.value` is null, and the view model receives `start(booking)`, `setDate(2024, 5, 14)` and `setPersons(4)`, in that order. No time was chosen, so `setTime` is not called and the booking's own time stands.

Now take the same guest rotating the device instead. Today the condition is false and the view model is left alone. Afterwards the bundle is non-null and `restaurantData.value` is already set, so the condition is still false and no setter is called. The only difference is that the new activity instance also remembers the date and the 4 seats for its next save.

The replay has to come after `start`, because `start` probably sets the date, time and seats from the booking and would overwrite anything given earlier. It also has to stay inside the conditional block, or every rotation would send the answers again and could trigger a needless search. Using the same setters as the form means the view model sees nothing it could not have received from a guest tapping quickly. If `start` fills in its values asynchronously, they could still land after the replay, so that needs checking in the view model.

Some things deliberately do not return. A slot the guest had tapped is not saved, because availability may have changed while the app was away, and the guest should choose from the fresh list. The header also keeps describing the original booking, as its comment says it should, even when the replayed answers differ. A saved date may have passed by the time the guest returns. I pass it on as it is, since judging dates belongs with the view model, which receives the same kind of value from the form.

Nothing changes for the code that holds this activity. `ContactSupportClickListener`, `UpdateBookingClickListener` and `TableTimeObserver` take the activity itself, and its public members and constructor stay as they are. The answers, their holder and the bundle keys are all private. A bundle without the new keys simply yields null answers, so the screen falls back to the booking's own values.

A test should destroy the activity without a configuration change, recreate it from its saved state, and check that the view model is started once and receives exactly the answers given. A second case should recreate it with the view model retained and check that neither `start` nor a setter is called. A third should rotate first and lose the view model afterwards, since that sequence fails if the answers are not carried forward. The case with no seat answer deserves its own check that `setPersons` is never called with 0.

@@ -4,6 +4,8 @@
  * booking state and whether booking is allowed. Slot taps go straight to the view model's select.
  * Close, contact support and book are listener objects that hold this activity, and the held
  * booking's details arrive through detailsLiveData for the next step.
+ * The form's answers are also kept in SearchAnswers and saved with the screen, so that a view model
+ * that is new after the process was ended can be started again and given the same answers.
  */
 package com.weldalor.seven.book.table.update
 
@@ -49,6 +51,9 @@
     @JvmField
     val timeSlotsAdapter = RenderingAdapter<BookSlot>()
 
+    /** What the guest has chosen in the form so far, saved with the screen. */
+    private val answers = SearchAnswers()
+
     override fun getLayoutResId(): Int = R.layout.activity_update_table_booking
 
     override fun getViewModelClass(): Class<BookingViewModel> = BookingViewModel::class.java
@@ -57,10 +62,15 @@
         super.onCreate(savedInstanceState)
         // Required extra: the non-null cast fails if it is absent.
         val booking = intent.getSerializableExtra("EXTRA_BOOKING_DETAILS") as BookedTableDetails
-        // Only on a first start, so a recreated screen keeps the view model's state and doesn't
-        // reset its header.
-        if (savedInstanceState == null) {
+        // Taken back on every recreation, because the next save has to write them out again.
+        savedInstanceState?.let { answers.restoreFrom(it) }
+        // A screen recreated with its view model keeps that view model's state and header. After
+        // the process was ended the view model is new and has no header, so it is started again.
+        if (savedInstanceState == null || viewModel.restaurantData.value == null) {
             viewModel.start(booking)
+            // After start, so that the guest's answers win over the booking's own values. On a
+            // first start there are none.
+            answers.replayTo(viewModel)
             // The header shows the booking as it stands now: its name, the original time in the
             // venue's zone, the original party size and the image.
             viewModel.restaurantData.value = UpdateBookingData(
@@ -95,11 +105,26 @@
         }
     }
 
+    /**
+     * Saves the form's answers. The tapped slot is left out: it may be taken by the time the guest
+     * returns, so it is chosen again from the fresh slots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answers.saveTo(outState)
+    }
+
     /** The form's questions: the seats open the guests picker; each change is checked. */
     private inner class SearchHost(private val form: TableSearchFormView) : TableSearchFormView.SearchHost {
-        override fun onDateSelected(year: Int, month: Int, day: Int) = viewModel.setDate(year, month, day)
-
-        override fun onTimeSelected(hour: Int, minutes: Int) = viewModel.setTime(hour, minutes)
+        override fun onDateSelected(year: Int, month: Int, day: Int) {
+            answers.date = intArrayOf(year, month, day)
+            viewModel.setDate(year, month, day)
+        }
+
+        override fun onTimeSelected(hour: Int, minutes: Int) {
+            answers.time = intArrayOf(hour, minutes)
+            viewModel.setTime(hour, minutes)
+        }
 
         /**
          * Opens the guests picker seeded with the current seat count under EXTRA_GUESTS. Its
@@ -119,7 +144,10 @@
          * This is the seat count that reaches the search, as opposed to onSeatsSelected, which
          * only opens the picker.
          */
-        override fun onSeatsChanged(seats: Int) = viewModel.setPersons(seats)
+        override fun onSeatsChanged(seats: Int) {
+            answers.seats = seats
+            viewModel.setPersons(seats)
+        }
 
         override fun getFragmentManager(): FragmentManager = supportFragmentManager
 
@@ -129,7 +157,46 @@
         override fun onVenueChosen(venueId: String, venueName: String?) = Unit
     }
 
+    /**
+     * The answers the guest has given in the form, each null while the booking's own value stands.
+     * They are kept beside the view model, which doesn't outlive the process.
+     */
+    private class SearchAnswers {
+        /** Year, month and day, as the form reported them. */
+        var date: IntArray? = null
+
+        /** Hour and minutes, as the form reported them. */
+        var time: IntArray? = null
+
+        var seats: Int? = null
+
+        /** Writes only the answers given, so that restoreFrom can tell which are missing. */
+        fun saveTo(outState: Bundle) {
+            date?.let { outState.putIntArray(STATE_DATE, it) }
+            time?.let { outState.putIntArray(STATE_TIME, it) }
+            seats?.let { outState.putInt(STATE_SEATS, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            date = savedState.getIntArray(STATE_DATE)
+            time = savedState.getIntArray(STATE_TIME)
+            // getInt answers 0 for a missing key, which is no party size.
+            seats = if (savedState.containsKey(STATE_SEATS)) savedState.getInt(STATE_SEATS) else null
+        }
+
+        /** Hands the answers to the view model as if the form had just reported them. */
+        fun replayTo(viewModel: BookingViewModel) {
+            date?.let { (year, month, day) -> viewModel.setDate(year, month, day) }
+            time?.let { (hour, minutes) -> viewModel.setTime(hour, minutes) }
+            seats?.let { viewModel.setPersons(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_DATE = "STATE_SEARCH_DATE"
+        private const val STATE_TIME = "STATE_SEARCH_TIME"
+        private const val STATE_SEATS = "STATE_SEARCH_SEATS"
+
         /** Read by the screen's listeners before they act (the class is loaded by then). */
         @JvmField
         val requestCode = 0
